The main screen tests only follow a user who goes along with the location prompt and with double Back. They never cancel that prompt or the bind prompt for an unknown tag, never start with location switched on, and never let the two-second exit window run out. An app that nagged needlessly, opened a screen after a cancelled prompt, or left on a late second Back press would still pass. Please cover these outcomes too, including that a cancelled tag is offered again on the next tap. Every existing check should stay.

The main screen asks the user things and warns the user about things, and each of those has two sides. What I see in these tests is mostly one side. The location prompt is answered with its positive button, and Back is pressed twice with no time between. The bind prompt is accepted in one NFC test, and in the other it is read for its message and then left alone.

The Back section shows the gap most clearly. The first press must show the press_again_exit toast and leave the activity unfinished; the next press follows with no clock advance and must finish it. The comment speaks of a press within 2 s, but nothing checks the limit. An activity that merely remembered that Back had been pressed once, with no regard for time, would satisfy every line there.

Take that activity as an example. Under the present lines the first press warns, isFinishing is false, the second press finishes, and the test is green. Under the new lines the clock moves on 2500 ms after the first warning, and then Back is pressed. The careless activity finishes at that point without a second warning, so the check on the toast text fails, ahead of assertFalse on isFinishing. An activity that honours the 2 s warns again, stays, and leaves on the press that follows at once.

I keep the immediate press as the last step, so the check that a quick second press leaves is not lost; it now runs from the second warning. That also pins a detail the old sequence could not: the renewed warning opens a fresh window. I choose 2500 ms rather than 2001 because the purpose is a lapsed window, not the exact behaviour at the boundary, which the existing comment does not settle either.

The toast needs some care. The text of the latest toast after the late press would equal press_again_exit even if no new toast appeared, because the first one is still recorded. So I clear the recorded toasts with ShadowToast.reset() before the late press. After that, the same assertion can only hold if the press itself warned.

For the location prompt, mainScreen switches both the GPS and the network provider off, expects the prompt and takes it. The opposite start is missing: with both providers on, the prompt should not appear at all. A main screen that always prompted would pass today, since the only setup that looks at the prompt is the one where it is due.

Asserting that no dialog whatsoever appears would be too strong, because the main screen may well have other reasons to show one. The new case goes through all dialogs shown and requires that none carries the location message. It first waits for the single row in the local lock table, so that the background load has had its turn. I leave the case of only one provider on alone: whether one is enough is a decision of the activity that these lines do not state, and a test should not invent it.

Cancelling the location prompt gets its own case. After cancel() the dialog must be gone, no activity may have been started, and the main screen must not be finishing. I also click the second bottom button and expect page 1, the same mapping the paging check relies on, because a screen that merely exists but no longer responds would be no use to someone who said no.

The bind prompt needs the same treatment. An unknown tag is tapped, the prompt is cancelled, and no activity may follow. Opening the add screen may be delayed, so checking at once would prove little; I let a second of looper time pass before asserting that nothing started. Then the same tag is tapped again and the prompt must be showing with the same message. This guards against an app that remembers a refused tag and goes silent on it. Accepting the second offer must then lead to AddDeviceActivity, which shows that the earlier refusal has not broken the route.

I use cancel() on the dialogs rather than a negative button. The tests here only ever touch the positive button, and I do not want to assume a second one or its wording. cancel() is on every Dialog and runs any cancel listener the app has set, so it stands fairly for a user who turns the prompt away. Whether the app allows Back to close these prompts is a separate question that I leave open.

Three supporting pieces keep this readable. The message text is wanted in several places, so reading it moves into messageOf, which both existing message checks use. The location text becomes a constant, since three cases compare against it and a typo in the negative one would let it pass for nothing. Switching the providers becomes location(boolean), because the cases now need both states.

messageOf differs from the inline lookup in one respect. For a dialog without a message view, the inline form calls getText on null and throws; messageOf returns null. The scan over all shown dialogs needs that, since a dialog with its own layout may have no such view. For the existing equality checks nothing is loosened: comparing the expected text with null still fails, only with a clearer message.

Some of this rests on things outside these lines. I take it that Robo.later moves the clock that the activity uses for its 2 s, as the looper and the system clock normally advance together under Robolectric; if the activity measures the window some other way, that step has to be checked. I also assume that a signed-in user with no extra bindings has one lock, which the refresh part of mainScreen probably bears out.

The class comment lists what these tests drive, so it gains a sentence about cancelled prompts and the lapsing window. Nothing else needs to follow: the new helpers are private, the existing test names stay, and the order of setup in mainScreen is the same, with the providers switched off before the activity is built.

@@ -4,7 +4,8 @@
  * screen's location prompt, push id upload, tab paging, request badge, refresh broadcast and
  * double-Back exit. Server state is set up with blocking ServerAPI calls before the activity
  * starts, and Robo.waitFor runs the main looper until the app's background work shows in views,
- * the DAO or the server.
+ * the DAO or the server. The bind and location prompts are also cancelled, which must leave the
+ * user on the main screen, and the exit window is also left to lapse.
  */
 package com.bl.locker2019.activity;
 
@@ -52,11 +53,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The message of the prompt that the main screen raises when location is off. */
+    private static final String LOCATION_OFF = "未打开定位服务，去打开！";
 
     @Test
     public void tappingAnNfcLockRunsItsSdkAndLogsTheOutcomeAndAnUnknownTagOffersBinding() {
@@ -126,8 +131,34 @@
         // The full pause-to-resume cycle is what a return to the screen goes through.
         main.pause().stop().restart().start().resume();
         StandInTag.ndef("04B335C3D46F81", null).tap();
-        assertEquals(main.get().getString(R.string.goto_bind_device_hit),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.get().getString(R.string.goto_bind_device_hit), messageOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aCancelledBindPromptStartsNothingAndTheTagIsOfferedAgain() {
+        Robo.signIn("13800138000", "abc123");
+        nfcOn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The lock list is loaded before the tap, so the tag is unknown against a filled table.
+        Robo.waitFor(() -> App.getInstance().getDaoSession().getDeviceListBeanDao().count() == 1);
+
+        StandInTag.ndef("04B335C3D46F81", null).tap();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.goto_bind_device_hit), messageOf(refused));
+        refused.cancel();
+        // The add screen may start after a delay, so time passes before its absence is checked.
+        Robo.later(1000);
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // the same tag is offered again, and taking the offer still leads to the add screen
+        StandInTag.ndef("04B335C3D46F81", null).tap();
+        Dialog taken = ShadowDialog.getLatestDialog();
+        assertTrue(taken.isShowing());
+        assertEquals(main.getString(R.string.goto_bind_device_hit), messageOf(taken));
+        ((AlertDialog) taken).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(AddDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -139,6 +170,19 @@
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
     }
 
+
+    /** Switches the GPS and the network location provider on or off together. */
+    private static void location(boolean on) {
+        LocationManager location = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The message a dialog shows, or null if its layout has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 
     /** Posts to the server stand-in as the app does, expecting success. */
     private static void post(Function<Map<String, Object>, Observable<JsonResult>> call, Object... keysAndValues) {
@@ -157,15 +201,13 @@
         shadowOf(App.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(NfcAdapter.getDefaultAdapter(App.getInstance())).setEnabled(true);
         int me = Robo.signIn("13800138000", "abc123").getId();
-        LocationManager location = (LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Both location providers are off so MainActivity raises its location prompt on start.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // location off: the prompt leads to the location settings
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("未打开定位服务，去打开！", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(LOCATION_OFF, messageOf(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.later(0);
         // The positive button opens the system location settings, seen as the next started intent.
@@ -205,12 +247,52 @@
         Robo.waitFor(() -> friends.getCount() < rows);
         Robo.waitFor(() -> App.getInstance().getDaoSession().getDeviceListBeanDao().count() == 2);
 
-        // Back warns first; a second press within 2 s leaves
+        // Back warns first; a second press within 2 s leaves, a later one only warns again
         main.onBackPressed();
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press comes with no clock advance, so it falls inside the window.
+        Robo.later(2500);
+        // The first warning is forgotten here, so the text below can only come from the late press.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The last press comes with no clock advance, so it falls inside the renewed window.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aCancelledLocationPromptLeavesTheUserOnTheMainScreen() {
+        Robo.phone();
+        nfcOn();
+        Robo.signIn("13800138000", "abc123");
+        location(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(LOCATION_OFF, messageOf(prompt));
+        prompt.cancel();
+        Robo.later(0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The screen still answers: the second bottom button turns to page 1.
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        main.findViewById(R.id.rdo_main_menu_2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void noLocationPromptIsRaisedWhenLocationIsOn() {
+        Robo.phone();
+        nfcOn();
+        Robo.signIn("13800138000", "abc123");
+        location(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robo.waitFor(() -> App.getInstance().getDaoSession().getDeviceListBeanDao().count() == 1);
+        // Other dialogs are allowed; only the location prompt must be absent.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(LOCATION_OFF.equals(messageOf(shown)));
+        }
+    }
 }
